A component that binds several services through the tracker has to keep every ServiceConnection itself, because the tracker remembers connections but not who bound them. The caller name passed to bindService only reaches a warning text. When such a component shuts down, one forgotten connection stays bound.

Let a caller release, in one call, all tracked connections bound through a given Context under a given caller name, and learn how many that covered. Connections of other callers sharing the Context must stay bound. ConnectionState connections remain outside this, as they are untracked. Existing bind and unbind calls keep working as today.

The tracker holds boundConnections, which maps each tracked connection to itself. That is enough to answer which object was bound when somebody comes back with a connection in hand, and nothing more. The Context used for binding and the str argument of bindService are both available at registration time, but neither is stored. The name is formatted into the duplicate warning and then forgotten.

So a component that wants to shut down cleanly has to keep its own list of connections and call unbindService for each. If it misses one, the tracker still has the entry but cannot tell whose it is. The cause is missing information, not missing control flow: once each entry has an origin, a group release is a loop over the existing unbindService.

I need to decide what identifies a group. The Context alone is tempting, since a binding belongs to the Context it is made through. But several components probably share one application Context, and releasing by Context alone would then tear down bindings of unrelated callers. The name alone is no better: two screens can use the same name with different contexts, and unbinding through the wrong Context fails with an exception that unbindService swallows. Requiring both, the same Context object and an equal name, avoids both mistakes.

Where to store it is the next question. Changing the values in boundConnections to a richer object would be compact, but the field is public and documented as mapping each connection to itself, so other code may rely on that. I leave it alone and add a private map, bindingOrigins, from connection to a small BindingOrigin holding the Context and the name. It needs type parameters, because the loop reads keys and values with their types.

The tracker is a static singleton, so a strong reference to the Context would be a poor choice: a binding nobody releases would pin an activity through the new map. BindingOrigin therefore holds the Context in a WeakReference. While a caller is asking for a release, it has the Context in hand, so the reference cannot be cleared at the moment it matters. The connection itself is held strongly as a key, which is no worse than what boundConnections does already.

Registration goes beside the existing putIfAbsent, before the bind call, and also uses putIfAbsent. Recording after a successful bind would open a window in which another thread unbinds first and a stale origin is left behind. The consequence is that a connection bound twice keeps the origin of its first binding. If c1 is bound under "sync" and again under "player", it belongs to "sync" for group release. The method comment should say so.

Failure needs more care. Today both failure paths remove the boundConnections entry when it equals this connection, so a failed second bind of c1 also drops the entry of the first, successful one. Copying that would make the first binding invisible to group release. BindingOrigin does not override equals, so the two-argument remove with this call's own origin deletes the record only if this call stored it. An earlier origin survives, and since unbindService falls through to a direct unbind for a connection with no entry, releasing c1 still works.

That decides where unbindService forgets the origin. It cannot sit only in the branch where containsKey is true, because the case above arrives without an entry. I put the removal ahead of that check, inside the branch that excludes ConnectionState. It then covers both routes, and it goes by the connection whatever Context is passed, just as the entry does. Comparing contexts here would be risky: a wrapper and its base are different objects, yet unbinding through either can succeed, and a record kept on that ground would never go away.

Take ctx with c1 and c2 bound under "sync" and c3 under "player", all successfully. Under the present lines the map holds c1, c2 and c3, each mapped to itself, and nothing separates them; the component has to call unbindService twice with connections it kept. With the origins in place, unbindAll(ctx, "sync") passes c1 and c2 to unbindService and returns 2, while c3 remains tracked. A second identical call returns 0, because the origins of c1 and c2 are gone.

The loop removes from the map it iterates over, through unbindService. A ConcurrentHashMap iterator allows that without a ConcurrentModificationException, so no copy is needed. A bind running on another thread at the same time may or may not be caught, so callers should stop binding under the name first. The returned number counts connections handed to unbindService; as the usual unbind exceptions are swallowed there, it cannot promise that the system had each of them bound, and the comment words it that way.

ConnectionState connections skip the map on both paths, so they get no origin and group release does not touch them. I keep that, since whatever owns them probably manages their lifetime. A null name needs no special rule: Objects.equals matches it only with bindings made under a null name. For existing callers, bindService and unbindService keep their signatures and results, and the warning text stays as it is.

Tests should pin down the c1, c2, c3 example with its counts of 2 and then 0, and the same name under two different contexts, where only the matching one is released. They should check that a bind returning false, or throwing, leaves nothing for unbindAll to count. The most valuable case is c1 bound successfully, then bound again with a false result: unbindAll must still return 1 and call the Context's unbindService with c1. An ordinary unbindService followed by unbindAll should give 0, and a ConnectionState connection should never be counted.

@@ -3,7 +3,8 @@
  * boundConnections so that unbind releases the one that was bound. ConnectionState connections
  * skip the map on both paths. bindService refuses a component whose package is flagged as stopped,
  * and drops the map entry when binding fails or throws. unbindService swallows the usual unbind
- * exceptions.
+ * exceptions. unbindAll releases every tracked connection that was bound through one Context under
+ * one caller name; bindingOrigins remembers both for each tracked connection.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -25,6 +28,31 @@
      * Maps each tracked connection to itself; putIfAbsent keeps the first stored value.
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the origin of its first binding, for unbindAll.
+     */
+    private final ConcurrentHashMap<ServiceConnection, BindingOrigin> bindingOrigins = new ConcurrentHashMap<>();
+
+    /**
+     * The Context and caller name that a connection was bound with. Instances are compared by
+     * identity, so a failed bind can withdraw its own record without touching an earlier one.
+     */
+    private static final class BindingOrigin {
+        // Held weakly, so a binding that is never released does not pin its Context through the
+        // static tracker.
+        private final WeakReference<Context> contextReference;
+        private final String callerName;
+
+        BindingOrigin(Context context, String callerName) {
+            this.contextReference = new WeakReference<>(context);
+            this.callerName = callerName;
+        }
+
+        boolean matches(Context context, String callerName) {
+            return this.contextReference.get() == context
+                    && java.util.Objects.equals(this.callerName, callerName);
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field creates a single tracker even with concurrent
@@ -43,8 +71,35 @@
         return connectionTracker;
     }
 
+    /**
+     * Unbinds every tracked connection that was bound through this same Context object under the
+     * given caller name. Connections of other callers sharing the Context stay bound.
+     *
+     * A connection that was bound more than once belongs to the Context and name of its first
+     * binding. ConnectionState connections are not tracked and are never released here. Callers
+     * should stop binding under the name first: a bind running at the same time may be missed.
+     *
+     * @param context the Context that was passed to bindService
+     * @param str the caller name that was passed to bindService
+     * @return the number of connections handed to unbindService
+     */
+    public final int unbindAll(Context context, String str) {
+        int count = 0;
+        // unbindService removes from the map during this loop, which its iterator allows.
+        for (Map.Entry<ServiceConnection, BindingOrigin> entry : this.bindingOrigins.entrySet()) {
+            if (entry.getValue().matches(context, str)) {
+                unbindService(context, entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof ConnectionState)) {
+            // Forgotten on both paths below: a failed rebind can leave an origin without an entry
+            // in boundConnections.
+            this.bindingOrigins.remove(serviceConnection);
             ConcurrentHashMap concurrentHashMap = this.boundConnections;
             // A connection this tracker did not record falls through to the direct unbind below.
             if (concurrentHashMap.containsKey(serviceConnection)) {
@@ -92,6 +147,9 @@
             // The entry is added before binding; binding the same connection again leaves a single
             // entry.
             ServiceConnection serviceConnection3 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // An earlier binding of the same connection keeps its origin.
+            BindingOrigin origin = new BindingOrigin(context, str);
+            this.bindingOrigins.putIfAbsent(serviceConnection, origin);
             if (serviceConnection3 != null && serviceConnection != serviceConnection3) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -108,11 +166,14 @@
                 // The two-argument remove deletes the entry only if it still maps to this
                 // connection, then the error is rethrown.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Only the origin stored by this call is withdrawn, not that of an earlier binding.
+                this.bindingOrigins.remove(serviceConnection, origin);
                 throw th;
             }
             // A false result from bindService also undoes the registration, so no stale entry
             // remains.
             if (!z) {
+                this.bindingOrigins.remove(serviceConnection, origin);
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 return false;
             }
